The panorama screen always shows the fixed header "全景图", whatever panorama is open and wherever the user taps through to inside the web page. With several panoramas reachable from stores and home-page activities, the user cannot tell from the header which one they are looking at.

The header should name the panorama instead. Screens that open it should be able to pass an optional "title" extra, and that title should stay in place. Without one, the header should follow the title of the loaded page. "全景图" should remain the fallback when neither title is available.

Today the header text is set in exactly one place. setActionBar calls super and then mHeadlayout.setTitle("全景图"). create reads only the "url" extra from the intent. loaddata installs a WebViewClient for link routing and an OnKeyListener for the back key, but no WebChromeClient. Nothing ever learns the name of the page, and nothing could pass that name to the header. The fixed string is the only thing the user ever sees there.

I want two sources of a name, with a clear order of priority. The first is a "title" extra that the opening screen may pass. Both callers I know of today pass only "url" together with a panorama address from their data, so this extra is optional and they keep working unchanged. The second is the document title reported by the WebView, through a WebChromeClient overriding onReceivedTitle. A caller-given title wins and is never overwritten by page titles. Without one, the page's title is shown. If neither exists, "全景图" stays, now held in a DEFAULT_TITLE constant so that the fallback lives in one spot.

I could set the header only from onReceivedTitle and skip the extra. The callers, however, already hold the store or activity data that the panorama belongs to, and a name they choose is likely better than whatever the page's title tag says. I could also set the header straight from create. I do not know for sure whether the framework calls setActionBar before or after create, and mHeadlayout may well still be null during create. So the title lives in a field, and a small showTitle method writes it only when mHeadlayout exists, using DEFAULT_TITLE for an empty value. Both create and setActionBar go through showTitle. Whichever of them runs second then shows the right text, and the first one cannot crash on a missing header.

The page title needs some filtering. onReceivedTitle can deliver an empty string. For a page without a title tag, the WebView typically reports the address itself. Putting a URL in the header would be worse than the fallback. So an empty title, or one starting with "http", is ignored and the header keeps what it had. When a titled page is followed by an untitled one, the earlier title therefore remains. I accept that, because it still names the panorama the user entered from.

The new callback also fires for pages reached through the else branch of shouldOverrideUrlLoading, which calls view.loadUrl for unrouted links, and typically again after wv_info.goBack from the key listener. Following the current page's title matches what the user sees. The routed prefixes open native screens and do not navigate the WebView, so they do not change this header. The view reporting in liuliang and the coupon flow stay untouched. The new client sits next to the existing WebViewClient rather than inside it, because titles arrive through the chrome client and not through the view client.

Take the current lines first. A caller opens the screen with only a url ending in "=5", and the page's title is "湖滨店全景". The header shows "全景图" the whole time. With the new lines, title starts as null, showTitle displays "全景图", and once the page reports "湖滨店全景", title is replaced and the header shows it. If a caller passes "title" as "大堂", then titleFromExtra is true, the header reads "大堂" from the start, and later page titles leave it alone. If the page reports an empty title or a URL-like "http://…" string, the header stays at "全景图".

Only the header text changes for the user. The url extra remains required, link routing and the back-key behaviour are the same, and the "UpdateStorePanoramaView" and "GetCouponByPanorama" requests are sent with the same arguments as before. The one visible difference for today's callers is that the header may now show the page title instead of "全景图". The DEFAULT_TITLE constant and the title fields are private, so no other class depends on them. The new import for WebChromeClient is the only other change the file needs.

A test should pin down several cases. A caller-given title shows and survives a later onReceivedTitle. Without one, a real page title replaces the fallback. Empty and "http"-prefixed titles never reach the header. showTitle is safe when mHeadlayout is still null. Calling setActionBar and create in either order ends with the same header text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,12 +35,25 @@
 
 	private String url;
 
+	// Header text used while no better name for the panorama is known.
+	private static final String DEFAULT_TITLE = "全景图";
+
+	// Name shown in the header: the optional "title" extra, or else the loaded page's own title.
+	private String title;
+
+	// True when the caller passed a title; page titles then never replace it.
+	private boolean titleFromExtra;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_quanjingtu);
 		// The "url" extra is required: loaddata loads it and liuliang splits it, so without it a
 		// NullPointerException would follow.
 		url = getActivity().getIntent().getStringExtra("url");
+		// The "title" extra is optional; without it the header follows the page's title.
+		title = getActivity().getIntent().getStringExtra("title");
+		titleFromExtra = !TextUtils.isEmpty(title);
+		showTitle(title);
 		initView();
 		loaddata();
 	}
@@ -125,6 +139,20 @@
 
 		});
 
+		wv_info.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed by the caller wins. Empty titles, and pages that report their
+				// address instead of a title, leave the header as it is.
+				if (titleFromExtra || TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+					return;
+				}
+				title = pageTitle;
+				showTitle(title);
+			}
+		});
+
 		wv_info.setOnKeyListener(new android.view.View.OnKeyListener() {
 			// 设置返回键操作页面
 			@Override
@@ -203,9 +231,16 @@
 		ApisFactory.getApiMUpdateStorePanoramaView().load(getContext(), FrgQuanjingtu.this, "UpdateStorePanoramaView", url.split("=")[url.split("=").length - 1]);
 	}
 
+	private void showTitle(String text) {
+		// mHeadlayout may not exist yet when create runs; setActionBar shows the title then.
+		if (mHeadlayout != null) {
+			mHeadlayout.setTitle(TextUtils.isEmpty(text) ? DEFAULT_TITLE : text);
+		}
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		super.setActionBar(actionBar, context);
-		mHeadlayout.setTitle("全景图");
+		showTitle(title);
 	}
 }
